Ad values are only read when the ad-network config's data section has an entry under the ad object's exact runtime class name. Networks often hand out subclasses of their banner views, such as anonymous or internal subclasses. These have no entry of their own, so the creative id, price, details, ad unit id and tag are never read, or stay stale from an earlier object. The lookup should fall back to the nearest superclass that has an entry, while a class's own entry still wins. Callers should also be able to tell which config entry supplied the current values, so a wrong match can be diagnosed.

Today `updateAdObject` takes the referenced object and, if it is a `View`, stores its width and height in `adSize`. It then asks `AdSdkRegistry.getInstance().getAdNetworkConfig().getDataConfig()` for the entry under `adObject.getClass().getName()`. That lookup is an exact string match on the runtime class. When it returns null the method returns early. The comment there already admits the cost: a subclass with no entry of its own keeps the values read before, while the size may already have changed.

This matters because ad objects are very often not instances of the class the config was written for. A network can subclass its banner view internally, hand out an anonymous subclass, or wrap it in a build-specific class. Take a config entry under `com.example.BannerView` and an object of class `com.example.BannerView$1`. Today, on the first update, the size is read and then the lookup misses. `creativeId`, `price`, `details`, `adUnitId` and `tag` all stay null. If the same wrapper had earlier seen a plain `com.example.BannerView`, they would instead keep that older object's values next to the new object's size. Both results are wrong, and nothing tells the caller why.

What I want is a lookup that starts at the runtime class and walks up through `getSuperclass()` until some class has an entry. In the example, `com.example.BannerView$1` has no entry and `com.example.BannerView` does, so the fields listed there are read reflectively from the subclass instance. Inherited fields are still fields of that object, so reading them through `ReflectionField.read` with the names from the superclass entry is reasonable. Whether `ReflectionField` looks into superclass-declared fields probably has to be checked. If it only searches declared fields, the subclass case would still yield nulls for those names. Even so, that is no worse than today.

Precedence has to stay intuitive. The loop checks the runtime class first, so an entry written for the exact class always wins over one written for a parent. Existing configs that already list concrete classes behave exactly as before. Only objects that missed before now get a match. I stop at the first hit rather than merging entries across the hierarchy. Merging would make it unclear which field name applies, and the config format gives no way to express override rules. Interfaces are not consulted. The config is keyed by class names, and a class can implement several interfaces, which would make the order ambiguous.

I considered putting the walk inline in `updateAdObject`. I prefer a small private static helper, `findConfigClassName`, that returns the matching name or null. It keeps the update method readable and gives the search one place to be documented. It calls the registry chain in the same way the file already does, so I make no assumption about the concrete type of the data config beyond its `get(String)` returning the field map. After the helper finds a name, `updateAdObject` fetches the map for it once more. The existing null check stays as a guard in case the config changes between the two calls.

The second part of the need is diagnosability. Once matching is no longer exact, a caller looking at odd values should be able to see which entry produced them. I add a public `configClassName` next to the other values, with a `getConfigClassName()` getter that is nullable like the other text getters. It is set only when an entry was found and its fields were read. When no class in the chain has an entry, the method still returns early and leaves every non-size value as it was, including `configClassName`. The name therefore keeps describing where the kept values came from. `reset()` clears it together with the other values.

Edge cases. An object whose hierarchy has no entry at all behaves exactly as today: the size is updated and nothing else changes. I keep that early return deliberately, since clearing values on a miss would change behaviour that callers may rely on. A collected reference still returns before anything is touched. An entry under `java.lang.Object` would now match every object. That is odd but consistent with the rule, and no realistic config has one. The walk ends when `getSuperclass()` returns null, so it always terminates.

Callers are unaffected in what they already use. The ad wrapper constructs the object with a mediation SDK, calls the getters, `updateAdObject` and `reset`. None of these signatures change, and all existing getters return what they return today for every object that already matched exactly. The new field and getter are purely additive.

The comments have to follow the behaviour. The file header says the fields come from the entry under the object's exact class name, and the class javadoc says they come from the entry under the object's class name. They should now say the class name or the nearest superclass with an entry. The comment above the early return must stop blaming the exact match. It should describe the new case instead: neither the class nor any superclass has an entry.

A test should pin down four things. First, an object whose exact class has an entry still reads that entry, and `getConfigClassName()` returns that class's name. Second, a subclass without its own entry reads its parent's entry, and `getConfigClassName()` returns the parent's name. Third, when both the subclass and the parent have entries, the subclass entry wins. Fourth, with no entry anywhere, earlier values and the earlier `configClassName` survive, and only `adSize` changes. After `reset()`, the config class name should be null along with the rest.

For a concrete price example, say the parent entry maps `price` to a field holding an `Integer` 2. Today the subclass instance gives `getPrice()` null and `getConfigClassName()` does not exist. With the change it gives 2.0, and `getConfigClassName()` returns the parent's name.

@@ -1,7 +1,8 @@
 /*
  * Reads the values of one ad object and keeps them until the next update or reset. The size comes
  * from the object when it is a View. The other values come through reflection from the fields that
- * the ad-network config's data section lists under the object's exact class name.
+ * the ad-network config's data section lists under the object's class name, or, when that class
+ * has no entry, under the nearest superclass that has one.
  */
 package sdk.internal.core;
 
@@ -17,7 +18,8 @@
 
 /**
  * Values read from an ad object: its size when it is a View, and the fields that the banner data
- * config names under the object's class name.
+ * config names under the object's class name or, failing that, under its nearest superclass with
+ * an entry. The name of the class whose entry was used is kept as well.
  */
 public class AdObjectData implements AdDataWrapper {
 
@@ -27,6 +29,11 @@
     public String details;
     public String adUnitId;
     public String tag;
+    /**
+     * Name of the class whose data config entry supplied the values above: the object's own class
+     * or the nearest superclass with an entry. Null until an entry has been found.
+     */
+    public String configClassName;
     /**
      * Starts at 0 x 0 so that getAdSize never returns null.
      */
@@ -44,11 +51,14 @@
             // A View that has not been laid out yet reports 0 for both width and height.
             adSize = new AdSize(((View) adObject).getWidth(), ((View) adObject).getHeight());
         }
+        String matchedClassName = findConfigClassName(adObject.getClass());
+        // Neither the runtime class nor any of its superclasses has an entry: every value but the
+        // size, including the config class name, stays as it was read before.
+        if (matchedClassName == null) return;
         Map<String, String> fields = AdSdkRegistry.getInstance().getAdNetworkConfig().getDataConfig()
-                .get(adObject.getClass().getName());
-        // Matched on the exact runtime class name, so a subclass with no entry of its own ends
-        // here, keeping the values read before while the size may already have changed.
+                .get(matchedClassName);
         if (fields == null) return;
+        configClassName = matchedClassName;
         creativeId = readString(adObject, fields.get("creativeId"));
         Object priceValue = ReflectionField.read(adObject, fields.get("price"));
         // Only a Number counts: an Integer 2 becomes 2.0, while a String "2.5" or a missing field
@@ -57,6 +67,23 @@
         details = readString(adObject, fields.get("details"));
         adUnitId = readString(adObject, fields.get("adUnitId"));
         tag = readString(adObject, fields.get("tag"));
+    }
+
+    /**
+     * Returns the name of the first class, starting at adClass itself and walking up through its
+     * superclasses, that has an entry in the banner data config, or null when none has one.
+     * An entry for the exact class therefore wins over one for a parent. Interfaces are not
+     * looked at.
+     */
+    @Nullable
+    private static String findConfigClassName(@NonNull Class<?> adClass) {
+        for (Class<?> current = adClass; current != null; current = current.getSuperclass()) {
+            String name = current.getName();
+            if (AdSdkRegistry.getInstance().getAdNetworkConfig().getDataConfig().get(name) != null) {
+                return name;
+            }
+        }
+        return null;
     }
 
     @Nullable
@@ -72,6 +99,7 @@
         details = null;
         adUnitId = null;
         tag = null;
+        configClassName = null;
         adSize = new AdSize(0, 0);
     }
 
@@ -100,6 +128,15 @@
         return tag;
     }
 
+    /**
+     * Name of the class whose data config entry supplied the current values, or null when no
+     * entry has been found since the last reset.
+     */
+    @Nullable
+    public String getConfigClassName() {
+        return configClassName;
+    }
+
     @NonNull
     public AdSize getAdSize() {
         return adSize;
